The drop-off step events can only be logged through six separate methods, one per step, with the step and its optional or required form fixed in the method name. Code that knows the current step only at run time has to choose the method itself, and code that holds a list of steps has to repeat that choice for each one. Callers should be able to pass the step as a value, and to log several steps for one delivery in a single call, in the order given. The existing step methods must stay and send exactly the events they send today.

Each step method in this helper has the same shape. It takes a nullable `deliveryId`, asks the factory for one event and passes that event to `utils.sendEvent`. The only thing that separates `logTaskDropoffStepAlcoholSignature` from `logTaskDropoffStepDeliveryCode` is which factory method runs, so the method name itself carries the information about the step.

That works when the call site is written for one fixed step. It is awkward when the step is decided at run time, because the class offers no type that stands for a step. The caller then needs its own branch over six method names, and the photo step needs two of those branches because its optional and required forms are separate methods. Every caller in that position has to write the same mapping, and a wrong pairing there compiles without complaint and sends the wrong event.

A drop-off can probably involve more than one of these steps, for example an alcohol verification followed by a signature and a photo. A caller that holds them as a list must today loop and branch for itself. The pairing of a step with its event is this class's job, so both the single and the list form belong here.

I want an enum with one value per step event, a method that takes a `deliveryId` and such a value, and a second method that takes several values. I nest the enum in the helper as `DropoffStep`. A top-level type in the analytics package could collide with another type of the same name, and nesting also makes it plain that the values describe what this helper can log, not a general model of the drop-off flow.

The photo step keeps two values, `DROPOFF_PHOTO_OPTIONAL` and `DROPOFF_PHOTO_REQUIRED`. I considered one photo value plus a boolean, but the flag would mean nothing for a delivery code or a signature, and the contact step has only an optional event here. One value per event keeps every combination that can be expressed a valid one.

There are two ways to connect the new method to the six existing ones. The new method could branch and call the named methods, which would leave their bodies alone. I prefer the opposite direction: `logTaskDropoffStep` holds the pairing of step and factory method, and each named method passes its own value to it. The step events then have a single route to `sendEvent`, and the named methods become short names for particular values.

Inside `logTaskDropoffStep` I assign the result of the `when` to `event` and send it afterwards. Used as an expression, a `when` over an enum must cover every value, so a seventh step without an event fails to compile. An `else` branch would give that check away, so there is none. This relies on the six factory methods returning types with a common supertype that `sendEvent` accepts, which is probably the case because each result already goes to `sendEvent` directly.

For existing callers the result is the same. Today `logTaskDropoffStepAlcoholSignature("d-42")` calls `getTaskDropoffStepAlcoholSignatureEvent("d-42")` and sends what it returns. Afterwards the same call goes through `DropoffStep.ALCOHOL_SIGNATURE`, reaches the same factory method with `"d-42"`, and sends that one event. With null as the `deliveryId`, the factory still receives null, because nothing on the new path inspects it. The event is also still built before it is sent, so an exception from the factory still means that `sendEvent` is not called.

The list form is where something new happens. Calling `logTaskDropoffSteps("d-42", listOf(DropoffStep.ALCOHOL_VERIFICATION, DropoffStep.DROPOFF_PHOTO_REQUIRED))` sends the verification event first and the required-photo event second, both built with `"d-42"`. At present a caller gets that only by calling `logTaskDropoffStepAlcoholVerification` and `logTaskDropoffStepDropoffPhotoRequired` itself, in that order. An empty list sends nothing.

I do not filter repeated steps. If a list contains `DELIVERY_CODE` twice, two events go out, just as two separate calls would send two. The class is documented as keeping no state, and a caller may have a good reason to record a step again, so dropping repeats is the caller's decision. Events are built and sent one at a time, so if the factory throws on the third step, the first two have already been sent. Building all the events first would avoid that, but it would also lose two valid events because of an unrelated failure, and it would differ from a series of single calls.

The header comment has to follow the code. It says that each log method asks the factory for one event, which is not true of a method that takes several steps, so it should name that exception. The KDoc that says each method here carries the JaCoCo marker stays true, because I put `@ExcludeFromJacocoGeneratedReport` on both new methods. I leave the enum unmarked, since whether that annotation may be placed on a class still has to be checked. The enum may therefore show up in coverage reports.

The callers I know of use this helper for the screen view, a delivered order, automatic success and a tapped local push. None of those go through a step method, so they need no change. The enum names never reach the factory or `sendEvent`, which receive only the `deliveryId` and the built event, so a later rename of a value affects source code and not the analytics data.

Because the marker keeps the pairing out of the coverage figures, a test matters more here than the report would suggest. It should go through every `DropoffStep` value with a mocked factory and check that the matching factory method is called with the given id and that its event is the one sent. It should check that each of the six named methods sends the same event as its value does. For the list form it should pin down the order of two different steps, two events for a repeated step, no call to `sendEvent` for an empty list, and a null `deliveryId` that arrives at the factory as null.

@@ -1,6 +1,7 @@
 /*
- * Turns drop-off screen actions into analytics events: each log method asks the event factory for
- * one event and hands it straight to the shared AnalyticsHelper to send. The class keeps no state
+ * Turns drop-off screen actions into analytics events: a log method asks the event factory for one
+ * event and hands it straight to the shared AnalyticsHelper to send. The one exception is
+ * logTaskDropoffSteps, which does this once for every step it is given. The class keeps no state
  * beyond its two injected collaborators, so methods may be called in any order and any number of
  * times, and events go out in call order. Nearly every method takes a nullable deliveryId and
  * forwards it unchanged, leaving any handling of null to the factory.
@@ -14,6 +15,32 @@
     private val utils: AnalyticsHelper,
     private val factory: DropoffTaskDetailsEventFactory
 ) {
+
+    /**
+     * A step of the drop-off that has its own analytics event. There is one value for each of the
+     * single-step methods below, so a caller can keep the step as a value and pass it to
+     * [logTaskDropoffStep], or pass several at once to [logTaskDropoffSteps].
+     *
+     * The optional and required forms of a step are separate values, because the factory builds a
+     * separate event for each form. The value names are never sent: only the event that the
+     * factory builds leaves this class.
+     */
+    enum class DropoffStep {
+        ALCOHOL_SIGNATURE,
+
+        ALCOHOL_VERIFICATION,
+
+        /** This class has an event only for the optional form of this step. */
+        CONTACT_DINER_OPTIONAL,
+
+        DELIVERY_CODE,
+
+        /** For a drop-off where the photo is optional. */
+        DROPOFF_PHOTO_OPTIONAL,
+
+        /** For a drop-off where the photo is required. */
+        DROPOFF_PHOTO_REQUIRED
+    }
 
     /**
      * Each method here carries this marker; its name contains Generated, which JaCoCo uses to
@@ -101,33 +128,66 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    fun logTaskDropoffStep(deliveryId: String?, step: DropoffStep) {
+        // The one place that pairs a step with its factory method; the single-step methods below
+        // all come through here. The when is used as an expression and has no else branch, so a
+        // new DropoffStep value does not compile until it is given an event.
+        val event = when (step) {
+            DropoffStep.ALCOHOL_SIGNATURE ->
+                factory.getTaskDropoffStepAlcoholSignatureEvent(deliveryId)
+            DropoffStep.ALCOHOL_VERIFICATION ->
+                factory.getTaskDropoffStepAlcoholVerificationEvent(deliveryId)
+            DropoffStep.CONTACT_DINER_OPTIONAL ->
+                factory.getTaskDropoffStepContactDinerOptionalEvent(deliveryId)
+            DropoffStep.DELIVERY_CODE ->
+                factory.getTaskDropoffStepDeliveryCodeEvent(deliveryId)
+            DropoffStep.DROPOFF_PHOTO_OPTIONAL ->
+                factory.getTaskDropoffStepDropoffPhotoOptionalEvent(deliveryId)
+            DropoffStep.DROPOFF_PHOTO_REQUIRED ->
+                factory.getTaskDropoffStepDropoffPhotoRequiredEvent(deliveryId)
+        }
+        utils.sendEvent(event)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    fun logTaskDropoffSteps(deliveryId: String?, steps: Iterable<DropoffStep>) {
+        // Sends one event per element, in iteration order and all for the same delivery. No steps
+        // means no events, and a step listed twice is sent twice, as two single calls would do.
+        // Each event is sent before the next one is built, so if the factory throws part way, the
+        // events of the earlier steps have already gone out.
+        for (step in steps) {
+            logTaskDropoffStep(deliveryId, step)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepAlcoholSignature(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepAlcoholSignatureEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.ALCOHOL_SIGNATURE)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepAlcoholVerification(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepAlcoholVerificationEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.ALCOHOL_VERIFICATION)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepContactDinerOptional(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepContactDinerOptionalEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.CONTACT_DINER_OPTIONAL)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepDeliveryCode(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepDeliveryCodeEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.DELIVERY_CODE)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepDropoffPhotoOptional(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepDropoffPhotoOptionalEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.DROPOFF_PHOTO_OPTIONAL)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logTaskDropoffStepDropoffPhotoRequired(deliveryId: String?) {
-        utils.sendEvent(factory.getTaskDropoffStepDropoffPhotoRequiredEvent(deliveryId))
+        logTaskDropoffStep(deliveryId, DropoffStep.DROPOFF_PHOTO_REQUIRED)
     }
 
     @ExcludeFromJacocoGeneratedReport
